The filter submenu gives no sign of which filter is in effect. After a user picks an entry and opens the submenu again, every entry looks the same. The entry last passed to the listener should appear checked on the next opening. The host screen also needs to read the current choice and to set or clear it without triggering the listener, for example when it is recreated. Until something is chosen, the submenu should look as it does now. Item ids must stay the same, including 10 for the last entry, and a list of twelve or more titles must fill normally instead of looping forever.

The submenu is cleared and refilled each time it opens, and a click does nothing except hand the item id to onFilterListener. The provider keeps no record of that id. When the entries are built again they all get the same colour, size and click handler, so nothing distinguishes the filter the user picked a moment ago. Because the menu items are thrown away on every opening, checking the clicked MenuItem directly would not survive either. The choice has to live in the provider and be applied again after each refill.

What I need to remember is the item id, not the array index, because the two differ for the last entry. With 4 titles the items carry ids 0, 1, 2 and 10. Suppose the user taps the last one: the listener receives 10, and today the next opening shows four plain entries. If I store 10 in mSelectedId, the refill can look up the item with id 10 and check it. Tapping the second entry stores 1 and checks that one instead. Storing the id also means the host deals in the same numbers it already receives through onFilter.

For the visible mark I prefer the platform's own checkable menu group to a different text colour or a bold span. The titles already pass through TextUtil for colour and size, so another span would be possible, but it would be purely visual, and I would have to choose a second colour that suits the popup background. An exclusive checkable group states the meaning directly, and the menu widget draws the radio mark itself. All entries are already added to group 0, so one setGroupCheckable call covers them.

The order of calls matters. On an exclusive group, setChecked picks the item it is called on and unchecks the others, whatever boolean it is given. Calling setChecked(false) on the unselected entries inside the loop would therefore be wrong. I fill the submenu first, find the selected item, make the group checkable, and then call setChecked(true) on that item alone.

If no item matches the stored id, I leave the group untouched. NO_FILTER is -1, an id no entry gets, so a fresh provider finds nothing and the submenu keeps its present look with no empty radio marks. The same path handles an id the host passes that does not correspond to any title: the submenu simply shows no mark, and there is no exception. Once there is a real selection, radio marks appear on the whole group, which is the intended visible difference.

The host needs access in both directions. A recreated screen probably gets a new provider, which starts with no selection, so it has to be able to put back the filter it is still applying. getSelectedFilter and setSelectedFilter cover that, and passing NO_FILTER clears the mark. The setter deliberately does not call the listener: the host already knows the value it is passing, and a callback could load the same data twice. The new value shows at the next opening, because that is when the items are built.

In onMenuItemClick I record the id before calling onFilter, so a listener that reads the selection during the callback sees the new value. It can also refuse the choice by setting the earlier id back, which would be overwritten if I recorded afterwards. I keep the recording inside the existing null check: with no listener, nobody has been told about the filter, and a mark would claim something untrue. Picking the entry that is already checked still reaches the listener, as it does today.

The id assignment needs attention because the selection now depends on it. At present the last entry sets i itself to 10, which moves the loop counter. With 4 titles that is harmless, since i goes from 3 to 10 and the loop ends. With 12 titles, i is 11 at the last entry, drops to 10, steps back to 11, and the last entry is added again without end. A separate itemId gives the same 0, 1, 2 and 10 for 4 titles and leaves the counter alone, so 12 titles produce 12 items. In a list that long, the entry at index 10 and the last one would share id 10, so the check would land on the first of them. The listener cannot tell those two apart either, and renumbering would change what callers receive, so I leave the ids as they are.

A test should fill a submenu from 4 titles and confirm ids 0, 1, 2 and 10 with nothing checkable at first. It should then click the last item, refill, and expect only id 10 to be checked. Further cases should confirm that setSelectedFilter(1) checks the second entry without calling the listener, that NO_FILTER and an unknown id leave every entry unmarked, that a click with no listener keeps the selection unchanged, and that 12 titles give exactly 12 items.

@@ -2,7 +2,8 @@
  * Action provider whose submenu lists filter entries built from two string arrays, one of titles
  * and one of icon names. Each time the submenu opens, it is cleared and refilled. Each icon name
  * is resolved as a mipmap resource in the app package, and each title is colored white and sized
- * 12 through TextUtil. Clicking an entry passes its item id to the listener.
+ * 12 through TextUtil. Clicking an entry passes its item id to the listener and makes it the
+ * selected entry, which is shown checked the next time the submenu opens.
  */
 package com.telsatix.weixuezhubao.widget;
 
@@ -18,6 +19,15 @@
 import com.telsatix.weixuezhubao.utils.TextUtil;
 
 public class MaterialFilterProvider extends ActionProvider implements MenuItem.OnMenuItemClickListener {
+    /**
+     * Selected id while no filter has been chosen. No entry has this id.
+     */
+    public static final int NO_FILTER = -1;
+    private static final int LAST_ITEM_ID = 10;
+
+    // Item id of the entry to show as checked, which is not always its index in the arrays.
+    private int mSelectedId = NO_FILTER;
+
     private Context mContext;
     private String[] mTitles;
     private String[] mIcons;
@@ -35,6 +45,21 @@
         // entries as the titles.
         mTitles = context.getResources().getStringArray(R.array.popup_window_item_name);
         mIcons = context.getResources().getStringArray(R.array.popup_window_item_icon);
+    }
+
+    /**
+     * Returns the item id of the selected filter, or NO_FILTER when none has been chosen.
+     */
+    public int getSelectedFilter() {
+        return mSelectedId;
+    }
+
+    /**
+     * Selects the entry with the given item id without calling the listener. NO_FILTER clears the
+     * selection. The change shows the next time the submenu opens.
+     */
+    public void setSelectedFilter(int id) {
+        mSelectedId = id;
     }
 
     @Override
@@ -62,18 +87,31 @@
             ss = TextUtil.setForeColor(ss, mContext.getResources().getColor(R.color.color_text_white), 0, ss.length());
             ss = TextUtil.setFontSize(ss, 12, 0, ss.length());
             // 最后一项使用固定的id 10
-            if (i == (l - 1)) {
-                i = 10;
-            }
             // Example with 4 titles: the items get ids 0, 1, 2 and 10, so the listener sees 10 for
-            // the last entry. Assigning 10 also changes the loop counter.
-            subMenu.add(0, i, 0, ss).setIcon(iconId).setOnMenuItemClickListener(this);
+            // the last entry.
+            int itemId = (i == (l - 1)) ? LAST_ITEM_ID : i;
+            subMenu.add(0, itemId, 0, ss).setIcon(iconId).setOnMenuItemClickListener(this);
         }
+        checkSelectedItem(subMenu);
+    }
+
+    // Shows the selected entry as checked. Without a matching entry the submenu stays unmarked.
+    private void checkSelectedItem(SubMenu subMenu) {
+        MenuItem selected = subMenu.findItem(mSelectedId);
+        if (selected == null) {
+            return;
+        }
+        // In an exclusive group setChecked always picks the item it is called on, so it is called
+        // for the selected entry only.
+        subMenu.setGroupCheckable(0, true, true);
+        selected.setChecked(true);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (onFilterListener != null) {
+            // Stored before the call, so the listener can read the new selection or set another.
+            mSelectedId = item.getItemId();
             onFilterListener.onFilter(item.getItemId());
         }
         // Returning true marks the click as handled even when there is no listener.
